After a send, a caller that finds getResult null cannot tell whether the server replied with a code it does not recognise, sent an empty reply, or the upload never ran. The server's reply code should be available to callers so they can report or handle such replies.

In send, the code byte comes from in.read() into the local variable code. Only 'O' and 'G' are acted on: 'O' wraps the body plainly and 'G' wraps it in a GZIPInputStream. Any other byte leaves result null, and so does an empty reply, where read returns -1. Once send returns, the code is gone. A caller holding a null getResult has no way to distinguish "the server answered 'E' with an error body" from "nothing came back". That body is only logged through Log2.logDebug.

The smallest fix keeps the code byte in a field and offers a getter next to getResult. I do not want to turn unknown codes into exceptions. Today send returns normally for them, and callers may rely on that. I also do not want to change what getResult returns for unknown codes, because its documented behaviour is null. The code is kept as the int that read returns, not as a char, so that -1 still means "no code byte". The field starts at -1 too, so before send the getter also gives -1. That overlap with an empty reply is acceptable, and I state it in the getter's comment rather than adding a separate sent flag.

Edge cases: if getOutputStream or the request write throws, send wraps the exception in GameException before any read, and the code stays -1. If the reply starts with 'G' but the body is not valid gzip, the GZIPInputStream constructor throws. The code is already stored as 'G', which tells the caller what the server claimed. Nothing else in the class has to change, and the bytesTransferred accounting is untouched.

Examples: a reply of "Ohello" gives getResult the bytes "hello", as it does today, and the getter gives 79 ('O'). A reply of "Efailed" gives getResult null today with no further information. After the change getResult is still null, but the getter returns 69 ('E'), and the caller can read the server's intent. A test should cover 'O', 'G', an unknown code and an empty reply (-1), and also check the -1 value before send.

@@ -26,6 +26,7 @@
 	private final URLConnection connection;
 	private final ByteArrayOutputStream buffer;
 	private InputStream result = null;
+	private int resultCode = -1;
 
 	public RemoteResourceWriter(URLConnection connection, ByteArrayOutputStream buffer) {
 		this.connection = connection;
@@ -55,6 +56,8 @@
             writer.close();
             InputStream in = connection.getInputStream();
             int code = in.read();
+            // Kept so callers can tell why getResult is null after send.
+            resultCode = code;
             // The body is logged as raw text before any gzip decoding, and the code byte is
             // counted in bytesTransferred as well.
             byte[] b = StreamUtils.readAll(in);
@@ -74,4 +77,13 @@
 	public InputStream getResult() {
 		return result;
 	}
+
+	/**
+	 * Returns the code byte of the server's reply, such as 'O' or 'G', so callers can tell
+	 * an unknown reply code apart from a missing one when getResult is null. Returns -1
+	 * before send, and also when the reply was empty.
+	 */
+	public int getResultCode() {
+		return resultCode;
+	}
 }
